In the contact picker for creating a channel, every tap that opens the search starts following the typed text again, while the subscriptions from earlier openings stay alive. After a few openings, one typed query is handled several times over. A query typed just before the user moves on to group-channel creation can also still come through after the search has been reset.

We want each typed query handled once, however often the search is opened, and no typed query arriving once the user has gone on to group creation. Debounce timing and the cleanup tied to the fragment should stay as they are.

The search-open action ends by building a subscription on the toolbar's text observable, debounced by 300 ms and observed on the fragment's main scheduler, and adding it to the fragment's disposables. Nothing there asks whether an earlier opening has already done the same. The comment beside it says so outright: each search-open click adds another subscription to the bag. Adding to the bag ends nothing, so every earlier subscription goes on delivering until the bag itself is disposed.

The effect is easy to follow with values. Suppose the user opens the search three times on one screen and, on the third opening, types "a", "b", "c" with gaps under 300 ms. Today three independent debounce chains each settle on "abc", and three CallbackDispatcher instances each receive it. With a single live subscription the same typing gives one "abc" to one dispatcher. The first opening behaves the same either way, which is why the fault is easy to miss.

There is a second gap in the same lifecycle. The group-creation action closes the search and then calls search("") on the view model, but it leaves the query subscription running. If the user types "ab" and taps that action 100 ms later, the reset happens straight away while "ab" is still waiting out its 300 ms. Unless closing the search changes the text first, which I would have to check in the toolbar, "ab" reaches the dispatcher about 200 ms after the reset and undoes it. Ending the subscription before the search is closed makes the reset final whatever the toolbar does with its text.

Both problems come from nobody holding on to the current subscription, so the real question is where to keep it. A field on the listener is the obvious candidate, but it falls short here. SearchItemInitializer builds a listener with type 2 for the search item, and the group-creation action runs on a listener with type 0, so the two are different objects. A field would let a second tap on the same listener replace its own subscription, but the type 0 listener could never reach it. If the menu is rebuilt, the new type 2 listener probably could not either.

What these listeners do share is the toolbar whose text is being observed. I therefore keep the subscription as a keyed tag on that view. Any listener working on the same toolbar finds the same entry, and a new toolbar starts without one, which is correct because its text is a different source. View.setTag with a key requires an application resource id, and R.id.searchEditTextSearch is one this class already uses, so I borrow it as the key instead of declaring a new resource. It names the field being followed, and a constant with a comment explains the choice.

I considered a static map from fragment to subscription and rejected it. The subscription refers to a dispatcher built with the fragment, so even a map with weak keys would keep the fragment reachable through its value. A tag avoids that, because it lives and dies with the view. A SerialDisposable added to the bag once is also tempting, but if the bag is cleared while the fragment lives on, the serial container stays disposed and silently kills every later subscription. Replacing a plain Disposable has no such trap.

Another option is to skip subscribing when a live subscription already exists. I prefer to replace it. If the observable emits its current text on subscription, as such observables commonly do, each opening delivers that text today, and replacing keeps that while skipping would lose it. Replacing also needs no special case for a subscription the bag has already disposed: disposing it again is harmless, and a fresh one takes its place.

The work splits into two small private static helpers. One stops whatever the toolbar carries and clears the tag. The other calls the first, subscribes with the same 300 ms debounce, scheduler, dispatcher and Functions arguments as now, stores the result in the tag and adds it to the fragment's disposables. The bag stays in charge of teardown, and the tag only identifies which subscription is current. Importing Disposable and Functions keeps the chain readable.

Order matters in both actions. In the search-open action the old subscription is disposed immediately before the new one is created, within the same click, so there is no stretch of time in which typing goes unobserved. In the group-creation action the stop comes before closeSearch, so any text change made by closing the toolbar is not followed either. The explicit search("") that comes next still performs the reset. If no search was ever opened, the tag is absent and the stop does nothing.

Two consequences deserve attention. Disposing a subscription drops a query still inside its debounce window. That is exactly what group creation wants, but on reopening it relies on the observable emitting the current text to the new subscriber, and that still has to be checked. I also need to confirm that CallbackDispatcher keeps no state of its own that depended on seeing an empty text after closing, since search("") is now the only reset on that path.

The bag still receives one entry per opening, and the replaced ones stay in it, already disposed, until it is cleared. I leave that alone: a finished subscription delivers nothing, and the few small objects go away with the fragment. The class comment needs to change along with the behaviour, because it describes what each type does, and the remark about every click adding another subscription no longer describes a growing set of live ones.

A test should use a controllable scheduler for the debounce. It should open the search three times, ideally through two different listeners on one toolbar, type "abc", advance 300 ms and expect exactly one delivery of "abc". A second case should type "ab", trigger type 0 after 100 ms, advance well past the window and expect nothing after the empty query. A third should reopen the search after type 0 and check that typing is followed again. A last one should dispose the fragment's bag and check that no further text is delivered.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the create-channel contacts fragment, with type picking one of three actions.
- * Type 0 closes the toolbar search, clears the query, scrolls the list back to the top and opens
- * the group-channel creation activity. Type 1 finishes the host activity. Any other type opens the
- * search bar from the search menu item, shows the keyboard and subscribes to the typed query. The
- * actions work through the fragment's binding, search view model, navigator and disposables bag.
+ * Type 0 stops following the typed query, closes the toolbar search, clears the query, scrolls the
+ * list back to the top and opens the group-channel creation activity. Type 1 finishes the host
+ * activity. Any other type opens the search bar from the search menu item, shows the keyboard and
+ * follows the typed query in place of any earlier subscription. A toolbar carries at most one live
+ * query subscription, kept as a tag on the view so that separate listeners for the same toolbar
+ * share it. The actions work through the fragment's binding, search view model, navigator and
+ * disposables bag.
  */
 package app.createchannel2;
 
@@ -25,6 +28,9 @@
 
 import contactselect.ShowKeyboardTask;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -32,6 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FragmentClickListener implements android.view.View.OnClickListener {
+   // Key of the toolbar tag that holds the live query subscription. View.setTag only accepts an
+   // application resource id, so the id of the search field being followed serves as the key.
+   private static final int QUERY_SUBSCRIPTION_TAG = R.id.searchEditTextSearch;
+
    public final int type;
    public final CreateChannelContactsFragment fragment;
 
@@ -40,12 +50,41 @@
       this.fragment = fragment;
    }
 
+   // Follows the text typed into the toolbar search, replacing the subscription that an earlier
+   // opening may have left on the same toolbar.
+   private static void observeQuery(CreateChannelContactsFragment owner, ToolbarWithSearch toolbar) {
+      stopObservingQuery(toolbar);
+      // Debounced by 300 ms, so typing "a", "b", "c" with gaps under 300 ms emits only "abc"
+      // once. Results arrive on the main scheduler and go to CallbackDispatcher.
+      Disposable subscription = toolbar.getCharSequenceObservable()
+         .debounce(300L, TimeUnit.MILLISECONDS)
+         .observeOn(owner.getMainScheduler())
+         .subscribe(new CallbackDispatcher(owner), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      Intrinsics.checkNotNullExpressionValue(subscription, "binding.toolbar.editText\u2026t = it.toString()\n      }");
+      toolbar.setTag(QUERY_SUBSCRIPTION_TAG, subscription);
+      // The tag only marks the current subscription; the fragment's bag still ends it on teardown.
+      owner.getDisposables().add(subscription);
+   }
+
+   // Ends the query subscription carried by the toolbar, along with any query still waiting out its
+   // debounce. Does nothing when the search has not been opened on this toolbar.
+   private static void stopObservingQuery(ToolbarWithSearch toolbar) {
+      Object current = toolbar.getTag(QUERY_SUBSCRIPTION_TAG);
+      if (current instanceof Disposable) {
+         ((Disposable)current).dispose();
+         toolbar.setTag(QUERY_SUBSCRIPTION_TAG, null);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
          case 0:
             CreateChannelContactsFragment owner = this.fragment;
             Intrinsics.checkNotNullParameter(owner, "this$0");
+            // Stopped first, so a query still inside its debounce window cannot arrive after the
+            // reset below.
+            stopObservingQuery(owner.getBinding().toolbar);
             owner.getBinding().toolbar.closeSearch();
             // An empty query resets the search before the list scrolls and the next screen opens.
             owner.getSearchViewModel().search("");
@@ -95,13 +134,8 @@
             EditText searchText = (EditText)owner.getBinding().toolbar.findViewById(R.id.searchEditTextSearch);
             // Posted to the edit text's queue, so it runs after this click handler has returned.
             searchText.post(new ShowKeyboardTask(searchText, 1));
-            common.DisposableBag disposables = owner.getDisposables();
-            // Debounced by 300 ms, so typing "a", "b", "c" with gaps under 300 ms emits only "abc"
-            // once. Results arrive on the main scheduler and go to CallbackDispatcher.
-            io.reactivex.disposables.Disposable subscription = owner.getBinding().toolbar.getCharSequenceObservable().debounce(300L, TimeUnit.MILLISECONDS).observeOn(owner.getMainScheduler()).subscribe(new CallbackDispatcher(owner), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            Intrinsics.checkNotNullExpressionValue(subscription, "binding.toolbar.editText\u2026t = it.toString()\n      }");
-            // Each search-open click adds another subscription to the fragment's bag.
-            disposables.add(subscription);
+            // Opening the search again replaces the earlier query subscription.
+            observeQuery(owner, toolbar);
       }
 
    }
